The expression package detail screen reports analytics page events unevenly. It reports entering the page on every resume, but it reports leaving only once, when the activity is destroyed. If a user opens another screen from the detail page and comes back, several enters get recorded against a single leave, so page durations and visit counts come out wrong. The page name is also read from a shared static field just before reporting, so it may carry another screen's name. Each visible stretch of this screen should produce exactly one enter and one leave, always under this screen's own name.

Today the activity writes "Expression_Detail" into the shared static `ActivityUtils.currentPage` during `onCreate`. In `onResume` it passes whatever that field holds to `UTWrapper.enterPage`. The matching `UTWrapper.leavePage(this)` only happens in `onDestroy`. The comment there even says leaving is reported only when the activity is destroyed. That asymmetry is the heart of the problem. `onResume` runs every time the screen comes back to the foreground, but `onDestroy` runs once per instance.

Take a concrete case. The user opens the detail screen, taps through to some other screen, returns, and then presses back. Under the present lines the sequence is: enterPage("Expression_Detail"), then a second enterPage on return, then one leavePage at destroy. That is two enters and one leave, and the first visit is never closed. Any duration the analytics side computes from enter/leave pairs covers either the wrong interval or nothing at all.

The second weakness is the static field. `currentPage` is a single shared slot, and probably other screens in this module write their own names into it the same way. If the screen opened from here sets it, then when the user returns, `onResume` reports the other screen's name for the detail page. `onCreate` does not run again on return, so nothing restores the value.

The cure follows the way Android lifecycles pair up. `onResume` and `onPause` are the symmetric visible-foreground boundaries, so the leave report belongs in `onPause`. I also keep the page name in a private constant. `onResume` writes it back into `ActivityUtils.currentPage` before reporting, which keeps any other reader of that field consistent, and `enterPage` then uses that constant. I considered simply moving the `leavePage` call from `onDestroy` to `onPause`, but I would rather guard both calls with a boolean that records whether an enter is outstanding. Small helpers that check and flip the flag ensure no double enter and no leave without an enter. `onDestroy` still calls the leave helper, but only as a safety net. In normal lifecycles `onPause` has already cleared the flag, so it does nothing there.

With the new lines, the same scenario gives enterPage("Expression_Detail"), leavePage on pause, enterPage("Expression_Detail") on return, and leavePage on the final pause. The destroy call is then a no-op. A configuration change works the same way. The old instance reports leave in `onPause` and then skips it in `onDestroy`. The new instance starts with the flag false, and its `onResume` reports a fresh enter. Because the flag is an instance field, a recreated activity never inherits a stale "entered" state.

Some things deliberately stay as they are. The fragment lookup and creation and the presenter wiring are untouched. The page string sent to analytics is exactly "Expression_Detail", as before. `onSaveInstanceState` still only delegates to super, since nothing about the tracking needs to survive recreation. `onCreate` still assigns `currentPage`, now from the constant. The comment above that assignment described `onResume` as passing the stored value to `enterPage`, and it needs rewording to say that `onResume` restores the field. The `onDestroy` comment claiming leave happens only at destroy becomes false, so it changes too.

One thing still to check is whether anything else relies on `leavePage` firing only at destroy. I do not expect that, because analytics page tracking normally expects resume/pause pairing. Moving the report also means the platform's ordering matters. `onPause` of this activity runs before the next activity's `onResume`, so this screen's leave is reported before the other screen's enter, which is the ordering a page tracker wants.

A test should drive the activity through a lifecycle controller (create, resume, pause, resume, pause, destroy) with `UTWrapper` intercepted. It should assert that enterPage and leavePage are each called exactly twice, that they alternate starting with enter, and that every enter carries "Expression_Detail". A second case should set `ActivityUtils.currentPage` to some other value while the activity is paused, then resume it. It should check that the report still uses this screen's name and that the static field holds it again afterwards.

@@ -17,6 +17,12 @@
 public class ExpressionPkgDetailActivity extends IMBaseActivity {
     private ExpressionPkgDetailPresenter mExpressionPkgDetailPresenter;
 
+    // Page name reported to UTWrapper for this screen.
+    private static final String PAGE_NAME = "Expression_Detail";
+
+    // True between an enterPage report and its matching leavePage report.
+    private boolean mPageEntered;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -24,9 +30,9 @@
 
         setContentView(R.layout.expressionpkgdetail_container);
 
-        // Stored in a shared static field; onResume later passes that same value to
-        // UTWrapper.enterPage.
-        ActivityUtils.currentPage = "Expression_Detail";
+        // Stored in a shared static field that other screens may overwrite; onResume writes it
+        // back before reporting so this screen is always reported under its own name.
+        ActivityUtils.currentPage = PAGE_NAME;
 
         // After recreation the fragment manager can already hold the fragment in contentFrame, so
         // it is reused instead of a second copy being added.
@@ -52,15 +58,26 @@
     @Override
     protected void onResume() {
         super.onResume();
-        UTWrapper.enterPage(this, ActivityUtils.currentPage);
+        // A screen opened from here may have replaced the shared page name while this one was
+        // in the background, so restore it before reporting.
+        ActivityUtils.currentPage = PAGE_NAME;
+        enterPageIfNeeded();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Pairs with enterPage in onResume, so every visible stretch is closed by exactly one
+        // leavePage.
+        leavePageIfNeeded();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Pairs with enterPage in onResume; leaving is reported only when the activity is
-        // destroyed.
-        UTWrapper.leavePage(this);
+        // onPause normally reported leaving already; this only covers a page still marked as
+        // entered.
+        leavePageIfNeeded();
     }
 
     @Override
@@ -68,4 +85,20 @@
         super.onSaveInstanceState(outState);
     }
 
+    private void enterPageIfNeeded() {
+        if (mPageEntered) {
+            return;
+        }
+        UTWrapper.enterPage(this, PAGE_NAME);
+        mPageEntered = true;
+    }
+
+    private void leavePageIfNeeded() {
+        if (!mPageEntered) {
+            return;
+        }
+        UTWrapper.leavePage(this);
+        mPageEntered = false;
+    }
+
 }
